Double-clicking a locked composite item (a stored subroutine) is a dead end today. It prints a warning in the console and does nothing else. To edit the item again, the user has to know to right-click and pick the convert entry in the popup.

The double click should still print the same warning. It should then ask, in a yes/no dialog, whether to turn the item back into an editable one. Yes must behave exactly like the popup's convert entry, as one undoable action. No, or closing the dialog, must leave the item locked and the graph untouched.

The view picks its behaviour from the model on every call. `getState()` returns the editable or the locked state depending on `isEditable()`. The popup, the double click and the background colour all go through that state. In the locked state, `onMouseDoubleClicked` only calls `printWarning` with the item's nick name, a colon and the text of `CompositeItem.message1`. The only way back to an editable item is the `PopupMenu.convertAsItem` entry of the locked popup. So the gesture a user naturally tries first on a composite, double-clicking it to open it, gives them a message and nothing else.

The unlocking itself is already written out in full inside the convert entry's listener. It removes the property viewer, calls `changeEditableStatus(true)`, marks the graph modified, and wraps a `ChangeCompositeStatusEdit` in `startActionEdition` / `endActionEdition`. The editable state's `storeAsRoutine` repeats the same six calls with `false`. If the double click also has to unlock, pasting that block a third time would be the obvious but poor move. Three copies of an undo-sensitive sequence drift apart easily. For example, one copy might forget `setModified` or split the edit across two action editions. So I will lift the sequence into one private method on the outer view, `changeStatus(boolean editable)`, and have all three paths call it. It lives on `CompositeItemView` rather than on `State`. Both inner states already reach the enclosing view's model and property viewer, and the method belongs to the item, not to a state.

The order inside the helper stays exactly as the current blocks have it: remove the property viewer, change the status, mark modified, then validate the edit between start and end of one action edition. In `storeAsRoutine`, `storeAsSubroutine(se.getTreeItem())` still comes first and the status change after it. The stored subroutine and the undo history therefore see the same sequence as today. The current code calls `CompositeItemView.this.removePropertyViewer()` there. Inside the helper it is just `removePropertyViewer()` on the view itself, which is the same target.

For the question itself I want no new wording. That would need new entries in the settings bundle, and I do not want to rely on text that may not exist yet. The warning already printed is the right explanation: it names the item and gives the `CompositeItem.message1` text. The existing `PopupMenu.convertAsItem` label is the right title, because the dialog asks exactly whether to perform that action. I build the message string once, print it as before, and pass the same string to `JOptionPane.showConfirmDialog`. The options are `YES_NO_OPTION` and `WARNING_MESSAGE`, and the parent is `Ariane.getFrame()`. This needs one new import, `javax.swing.JOptionPane`, placed between `JMenuItem` and `JPopupMenu`.

`storeAsRoutine` shows its modal editor between `FadingEffects.fadeIn(Ariane.getFrame())` and `FadingEffects.fadeOut(Ariane.getFrame())`. I do the same around the confirm dialog so both modal interactions on a composite look alike. That call site passes the frame to the fading helpers. I pass the same object as the dialog parent, which is probably a Swing frame and therefore a valid `Component`. That is worth checking when compiling. Like `storeAsRoutine`, I do not wrap the dialog in a try/finally. A confirm dialog that throws is not something the surrounding code guards against either.

Only `YES_OPTION` leads to `changeStatus(true)`. `NO_OPTION` and `CLOSED_OPTION`, which the dialog returns when the user dismisses it with the window's close button or Escape, leave everything as it was. In that case the item stays locked, `setModified` is not called, and no edit enters the undo history. That matters because a stray double click on a subroutine must not dirty the graph.

An example makes the difference concrete. Take a locked composite whose nick name is "Sort". Today, double-clicking it prints a warning beginning with "Sort: " followed by the `CompositeItem.message1` text, and the item stays dark, since the locked background is `ControlStructureColor.getColor().darker()`. With the new lines, the same warning is printed. Then a dialog titled with the `PopupMenu.convertAsItem` text shows that same "Sort: …" message. Answering Yes makes `isEditable()` true, so the next colour request returns the plain `ControlStructureColor.getColor()`. The next popup is the editable one with store and open-subgraph entries, the graph is modified, and one `ChangeCompositeStatusEdit(item, true)` is recorded. Answering No gives exactly today's outcome.

Nothing changes for editable items. Their double click still calls `viewSubgraph()`. The unlock does not open the sub-graph automatically. The user double-clicks again to open it, and since the state is recomputed from the model on every call, that second click reaches the editable state without the view being told anything. I prefer this to unlocking and opening in one go. Opening a tab as a side effect of a confirmation would be surprising, and it would differ from what the popup's convert entry does.

The convert entry in the locked popup keeps its place, label and behaviour. Only its body shrinks to a call to `changeStatus(true)`, with a comment updated to say the helper does the status change, the modified flag and the undoable edit as one action. The store path keeps its comment, which says the same kind of undoable edit is recorded as when the other state unlocks it. That stays true and is now guaranteed by sharing the method.

The header comment claims "the locked state only warns on double click". That becomes false, so I rewrite it to say the locked state warns and then offers to unlock, which its popup can also do. It also says both status changes go through one shared method. The inline comment in the locked `onMouseDoubleClicked` gets the same correction. Both callers construct the view with `new CompositeItemView()`, and that still works because no constructor or public signature moves.

A test should pin down three things. First, with a stubbed confirmation that answers Yes, a locked item becomes editable, the graph is marked modified, and exactly one action edition holding one `ChangeCompositeStatusEdit` with status true is recorded. Second, with No or a closed dialog, the status, the modified flag and the undo history are all unchanged, while the warning is still printed. Third, the popup's convert entry and `storeAsRoutine` produce the same edits as before the refactor, with `storeAsSubroutine` still called before the status change.

@@ -3,9 +3,9 @@
  * chosen again on every call from the item's editable flag, and is not stored in the view. The
  * popup menu, double click and background colour all delegate to the current state. The editable
  * state opens the sub-graph and can store the item as a subroutine, which locks it. The locked
- * state only warns on double click, and can turn the item back into an editable one. Both status
- * changes mark the graph modified and record a ChangeCompositeStatusEdit inside one action
- * edition.
+ * state warns on double click and then offers to turn the item back into an editable one, which
+ * its popup can also do. Both status changes mark the graph modified and record a
+ * ChangeCompositeStatusEdit inside one action edition, through one shared method.
  */
 package fr.syronex.pantheon.ariane.view.graph.element;
 
@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
@@ -61,6 +62,23 @@
 		// The state follows the model on every call. A status changed through the model therefore
 		// shows at the next popup, double click or colour request, without this view being told.
 		return getCompositeItem().isEditable() ? _editable : _uneditable;
+	}
+
+	/**
+	 * Changes the editable status of the item. The property viewer is removed, the graph is
+	 * marked modified, and the undoable edit is recorded between startActionEdition and
+	 * endActionEdition, so it forms a single action.
+	 * 
+	 * @param editable	the new status, true to unlock the item, false to lock it
+	 */
+	private void 
+	changeStatus(boolean editable) {
+		removePropertyViewer();
+		getCompositeItem().changeEditableStatus(editable);
+		getModel().getGraph().setModified(true);
+		getModel().getGraph().startActionEdition();
+		getModel().getGraph().validateAction(new ChangeCompositeStatusEdit(getCompositeItem(), editable));
+		getModel().getGraph().endActionEdition();
 	}
 
 	/**
@@ -153,15 +171,9 @@
 			item.addActionListener(new ActionListener() {
 				public final void 
 				actionPerformed(ActionEvent e) {
-						// The model is made editable first, and then the graph is marked modified.
-						// The undoable edit is recorded between startActionEdition and
-						// endActionEdition, so it forms a single action; true is the new status.
-						removePropertyViewer();
-						getCompositeItem().changeEditableStatus(true);
-						getModel().getGraph().setModified(true);
-						getModel().getGraph().startActionEdition();
-						getModel().getGraph().validateAction(new ChangeCompositeStatusEdit(getCompositeItem(), true));
-						getModel().getGraph().endActionEdition();
+						// The status change, the modified flag and the undoable edit are made
+						// together by changeStatus, as a single action; true is the new status.
+						changeStatus(true);
 					}
 			});
 			popup.add(item);
@@ -169,10 +181,20 @@
 		}
 		public 
 		void onMouseDoubleClicked(MouseEvent evt) {
-			// A locked item opens nothing on double click: it only prints a warning that begins
-			// with the item's nick name.
-			Ariane.getPresenter().printWarning(getModel().getNickName() 
-					+ ": " + ArianeSettings.getString("CompositeItem.message1"));
+			// A locked item does not open its sub-graph on double click: it prints a warning that
+			// begins with the item's nick name, then offers to turn the item back into an editable
+			// one, as the convert entry of the popup does. Any answer but yes changes nothing.
+			final String message = getModel().getNickName() 
+					+ ": " + ArianeSettings.getString("CompositeItem.message1");
+			Ariane.getPresenter().printWarning(message);
+			FadingEffects.fadeIn(Ariane.getFrame());
+			final int answer = JOptionPane.showConfirmDialog(Ariane.getFrame(), message,
+					ArianeSettings.getString("PopupMenu.convertAsItem"), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			FadingEffects.fadeOut(Ariane.getFrame());
+			if (answer == JOptionPane.YES_OPTION) {
+				changeStatus(true);
+			}
 		}
 		/**
 		 * This is the same base colour as the editable state, but darker, so locked and editable
@@ -265,12 +287,7 @@
 			// state unlocks it.
 			if (se.isValidated()) {
 				getCompositeItem().storeAsSubroutine(se.getTreeItem());
-				CompositeItemView.this.removePropertyViewer();
-				getCompositeItem().changeEditableStatus(false);
-				getModel().getGraph().setModified(true);
-				getModel().getGraph().startActionEdition();
-				getModel().getGraph().validateAction(new ChangeCompositeStatusEdit(getCompositeItem(), false));
-				getModel().getGraph().endActionEdition();
+				changeStatus(false);
 			}
 		}
 		public Color
